The tab row never marks which tab is selected. The three colours prepared in onCreate are never used, so every title looks the same whether the page was swiped to, tapped or reached by skip ID. The selected tab's title should stand out in the theme blue, and the others should stay grey.

Today onCreate parses #0072e0 into color_market_bg and #555555 into color_555555, but nothing reads them. The five title TextViews, applycancel_exception, cancel_delivery, delivery_exception, receive_exception and canceled, keep whatever colour the layout gives them. The only cue for the current page is the sliding indic view. Every tab change already goes through show, which is called from onPageSelected whether the change came from a swipe, a click listener or a skip ID. That makes show the natural single point for restyling the titles.

I will add a small private helper that takes the selected position. It walks the titles in pager order (apply-cancel, cancel-delivery, delivery, receive, canceled, matching the fragments array) and sets color_market_bg on the selected one and color_555555 on the rest. show calls it at its end, after lastpositon and index are stored. I prefer this to setting colours inside each click listener, because the listeners do not cover swipes or skipOrder, and show covers all three paths.

The starting tab needs its own call. initViewPager calls setCurrentItem(0) on a pager that already sits at position 0, so onPageSelected probably does not fire, and show never runs for the first page. I will call the helper with 0 right after that setCurrentItem. A skip ID applied later in onCreateView, such as 9, moves the pager to 4, and that runs show, which recolours the titles again. color_f75252 stays unused, since it probably belongs to the red count badges rather than the titles. The helper depends on initView having run, but both call sites come after it. show already throws on an out-of-range index before reaching the new call.

For example, today, after tapping receive_rel, the pager moves to 3 and all five titles keep their layout colour. Afterwards, receive_exception turns #0072e0 and the other four turn #555555. A plain first open colours applycancel_exception blue. A test should check the selected title's colour after a click, after a programmatic setCurrentItem, and on first creation.

@@ -258,8 +258,9 @@
             }
         });
         // Sets the starting tab before onCreateView applies any skip ID, which may then replace
-        // it.
+        // it. The pager is already at 0, so the titles are coloured here rather than through show.
         exception_order_viewpager.setCurrentItem(0);
+        updateTabTitles(0);
         currentFragment = fragments[0];
 
     }
@@ -350,6 +351,19 @@
         DataPointUpdata.getHandle().sendDJStartPage(currentFragment);
         lastpositon = i;
         index = i;
+        updateTabTitles(i);
+    }
+
+    /**
+     * Colours the selected tab title with the theme blue and the others grey. The array order
+     * matches the pager positions used by fragments.
+     */
+    private void updateTabTitles(int selected) {
+        TextView[] titles = {applycancel_exception, cancel_delivery, delivery_exception,
+                receive_exception, canceled};
+        for (int j = 0; j < titles.length; j++) {
+            titles[j].setTextColor(j == selected ? color_market_bg : color_555555);
+        }
     }
 
     @Override
